When a JSON string is appended, only quotes, backslashes and control characters are escaped. Everything outside ASCII is copied as it is, so the text is only safe if every later step handles the encoding correctly. Callers who need JSON that survives an ASCII-only channel, log or file have no way to ask for it.

Let a caller of `appendEscaped` request output that contains only ASCII, with all other characters written as JSON unicode escapes, including characters outside the BMP. Existing two-argument calls must keep compiling and produce exactly the same text as today.

`appendEscaped` looks up each char in `ESCAPES`, but only when `c.code < escapes.size`. The table has 0x5D slots, so its last index is 0x5C, the backslash. A char with any higher code skips the lookup and stays in the run that is later copied verbatim. That is valid JSON, because the format only demands escapes for the quote, the backslash and control characters. It does mean that the output is ASCII only when the input is, and the caller has no influence on that.

The need is for a second mode in which each char above 0x7F becomes a backslash, a `u` and four hex digits. A JSON parser reads both spellings as the same string, so a consumer loses nothing, and the text no longer depends on the charset used to write it out. I make this a choice and not the new default, because escaping makes non-Latin text much longer and would change the bytes that current callers produce.

The option fits best as a third parameter, `asciiOnly`, which defaults to false. `appendEscaped` is `@JvmStatic`, so it may well be called from Java, and a Kotlin default alone would leave Java with only the three-argument method. Adding `@JvmOverloads` keeps a two-argument static method as well, so both source callers and already compiled callers continue to link. A separate function for the ASCII mode would need its own copy of the `left`/`right` run handling, and I would rather keep that logic in one place.

Extending `ESCAPES` to cover the higher codes is the other route the code suggests, but it is a poor one. It would need an entry for every UTF-16 code unit, and a shared table cannot express a choice made per call. It is also a public field: `ActionDispatcher` checks a char code against `ESCAPE_FLAGS.size` and reads `ESCAPES[ch.code]!!`, so the size and contents of both tables have to stay as they are. The higher codes are therefore computed when they are met.

The computation already exists in the loop that fills the first 0x20 entries of `ESCAPES`: four `toHexDigit` calls on the index shifted by 12, 8, 4 and 0 bits. I move that expression into a private `unicodeEscape` and call it from both places. `toHexDigit` keeps only the low four bits, so the shifted values need no mask even for codes as large as 0xFFFF. The table entries come out the same, and both uses share the same lowercase digits.

In the loop, the escape is now chosen by a `when`. Codes inside the table use the table, codes above 0x7F use `unicodeEscape` if `asciiOnly` is set, and everything else gives null. The flush that follows is the same for both sources of an escape. Because `left` still moves to `right + 1` after each one, the shortcut that appends the whole string when `left` is 0 remains correct.

Take the value `café "x"`, which has eight chars. Under the present lines the é, code 0xE9, is past the end of the table, so the result is `"café \"x\""`. The two-argument call still gives that text. With `asciiOnly` set, the é at index 3 flushes `caf`, appends `\u00e9` and sets `left` to 4. The two quotes are then escaped through the table as before, and the result is `"caf\u00e9 \"x\""`.

The loop walks over chars, not code points, and that is what JSON wants here. U+1F600 is stored as the surrogates 0xD83D and 0xDE00, so it comes out as `\ud83d\ude00`, the standard JSON spelling for such a character. An unpaired surrogate is escaped in the same way, which preserves it where a charset encoder would usually substitute something else. DEL, 0x7F, is ASCII and legal inside a JSON string, so it stays unescaped in both modes, and the first code affected by the option is 0x80.

Tests should pin the two-argument output for a string with non-ASCII text, and show that passing false gives the same result. For the new mode they should cover 0x7F against 0x80, a surrogate pair, a string that starts with a non-ASCII char, one that ends with one, and a pure ASCII string that comes out identical in both modes. A check that the entry for code 0x1F is still `\u001f` guards the shared helper. The object comment says that higher codes are written unchanged, which is no longer always true, so I correct it too.

@@ -1,15 +1,20 @@
 package billing
 
 /**
- * Escape tables are indexed by char code; both stop at 0x5C ('\\'), so any higher code is written
- * unchanged.
+ * Escape tables are indexed by char code; both stop at 0x5C ('\\'), so neither has an entry for a
+ * higher code. [appendEscaped] writes such a character unchanged, unless the caller asks for
+ * ASCII-only output: codes above 0x7F are then written as `\uXXXX` escapes, which are computed when
+ * needed and are not part of the tables.
  */
 object JsonStrings {
+
+    /** Highest char code that is still ASCII. */
+    private const val LAST_ASCII = 0x7F
 
     @JvmField
     val ESCAPES = arrayOfNulls<String>(0x5D).apply {
         for (index in 0..0x1F) {
-            this[index] = "\\u" + toHexDigit(index shr 12) + toHexDigit(index shr 8) + toHexDigit(index shr 4) + toHexDigit(index)
+            this[index] = unicodeEscape(index)
         }
         this['"'.code] = "\\\""
         this['\\'.code] = "\\\\"
@@ -41,22 +46,30 @@
      * Appends `value` to this [StringBuilder] surrounded by double quotes ("quoted string") with
      * any characters that require escaping replaced by their escaped representation
      * (e.g., `"` -> `\"`).
+     *
+     * If `asciiOnly` is set, every char above 0x7F is replaced by its `\uXXXX` escape as well, so
+     * that only ASCII is appended. A character outside the BMP is a surrogate pair in `value` and
+     * becomes two consecutive escapes, as JSON requires. If `asciiOnly` is not set, chars above
+     * 0x7F are copied as they are.
      */
     @JvmStatic
-    fun appendEscaped(dst: StringBuilder, value: String) {
+    @JvmOverloads
+    fun appendEscaped(dst: StringBuilder, value: String, asciiOnly: Boolean = false) {
         dst.append('"')
         var left = 0
         val escapes = ESCAPES
         // left marks the start of the run not yet copied; each escape flushes value[left, right)
         // and then the escape.
         value.forEachIndexed { right, c ->
-            if (c.code < escapes.size) {
-                val escape = escapes[c.code]
-                if (escape != null) {
-                    dst.append(value, left, right)
-                    dst.append(escape)
-                    left = right + 1    // next left bound after escaping
-                }
+            val escape = when {
+                c.code < escapes.size -> escapes[c.code]
+                asciiOnly && c.code > LAST_ASCII -> unicodeEscape(c.code)
+                else -> null
+            }
+            if (escape != null) {
+                dst.append(value, left, right)
+                dst.append(escape)
+                left = right + 1    // next left bound after escaping
             }
         }
 
@@ -70,6 +83,13 @@
         dst.append('"')
     }
 
+    /**
+     * Returns the `\uXXXX` escape of one UTF-16 code unit, with lowercase hex digits
+     * (e.g., 0x1F -> `\u001f`).
+     */
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) + toHexDigit(code shr 4) + toHexDigit(code)
+
     @JvmStatic
     fun toHexDigit(i: Int): Char {
         // Only the low four bits are used, e.g. 11 -> 'b' and 0x1F -> 'f', so callers can pass
